Asking whether the current user is a stream's lecturer or tutor crashes when that user has no passport, and an empty passport is taken as a match for an equally empty one. Someone without a passport should simply hold neither role, so opening a stream stays safe and roles stay correct.

Both role checks use the value of User.INSTANCE.getPassport() as the receiver of equals. The lecturer check guards the links down to the info's user, but not the viewer's own passport, so a null there throws as soon as the stream has a user. The tutor check reads the passport first and throws on the first tutor that is not null. An empty passport fails more quietly: it equals any other empty passport, so the viewer is taken for a person whose record merely lacks one. That can happen on the stream's side, since BaseDelegateFragment already treats an empty passport on the info's user as a possible case.

The cause is the same in both places: the comparison never asks whether the viewer has an identity to compare. I want that rule in one private method that both checks call. Swapping the operands of equals would stop the crash, but then a null on the stream's side would throw instead, and two empty values would still match. Repeating a guard in each check would work, yet the two could drift apart later.

With a viewer passport of null and a lecturer p1, the lecturer check throws today and will return false. With an empty viewer passport and tutors [null, empty, p2], the tutor check returns true at the second entry today and will return false after the whole list. Viewer p1 against tutors [p2, p1] still gives true. The signatures stay as they are. MultiLiveEventBusDelegate picks index 3 or 4 from selfIsTutor(), so a viewer with an empty passport who used to match an empty tutor entry now gets 4, which is the intended difference.

Tests should pin down null and empty viewer passports against both roles, including an empty passport on the stream's side, plus one ordinary match and one mismatch for each role. A null passport on a tutor or lecturer must keep giving false for a viewer who has one. The passport will be read once per compared entry instead of once per call, which is probably just a field read and makes no practical difference for a list of tutors.

@@ -59,11 +59,23 @@
         if (mDelegateInfo != null
                 && mDelegateInfo.getInfo() != null
                 && mDelegateInfo.getInfo().getUser() != null
-                && User.INSTANCE.getPassport().equals(mDelegateInfo.getInfo().getUser().getPassport())) {
+                && isOwnPassport(mDelegateInfo.getInfo().getUser().getPassport())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the given passport is the current user's own. A user without a passport holds no
+     * role in the stream, so a null or empty one matches nothing, not even an equally empty entry.
+     */
+    private boolean isOwnPassport(String passport) {
+        String ownPassport = User.INSTANCE.getPassport();
+        if (ownPassport == null || ownPassport.isEmpty()) {
+            return false;
+        }
+        return ownPassport.equals(passport);
     }
 
     public boolean selfIsTeacher() {
@@ -76,10 +88,9 @@
      * list returns false.
      */
     public boolean selfIsTutor() {
-        String passport = User.INSTANCE.getPassport();
         if (mDelegateInfo != null && mDelegateInfo.getInfo() != null && mDelegateInfo.getInfo().getTutors() != null) {
             for (UserInfo item : mDelegateInfo.getInfo().getTutors()) {
-                if (item != null && passport.equals(item.getPassport())) {
+                if (item != null && isOwnPassport(item.getPassport())) {
                     return true;
                 }
             }
